Reading a TopLevelSystemID can silently change or lose what was sent. A systemType too large for a short is narrowed, so 40000 arrives as -25536, and a field number the message does not define is simply handed off as unknown. Code that uses the identifier to match systems can then act on a wrong one without any sign of trouble. Callers should be able to choose a strict read that fails with an IOException naming the offending value or field number. Existing callers must keep today's tolerant behaviour, and the written form must not change.

The weak spot is the first value mergeFrom handles. It reads a signed 32-bit integer and casts it straight to short before giving it to setSystemType, and the comment above that line already admits the consequence: 40000 becomes -25536. Nothing downstream can tell that this happened, because -25536 is a perfectly legal short. For a display field that might be tolerable, but this type is an identifier, and a changed system type means it may no longer refer to the same system.

Values that wrap to something plausible are worse than the one in the comment. An input of 65537 narrows to 1, which can be the type of a different kind of system altogether. An input of 65536 narrows to 0, and writeTo tests getSystemType against 0 before writing, so an identifier that is read and then written again would lose the type entirely. Both cases pass through the present cast without a word.

The default branch has a similar character. Any number that is not one of the handled ones goes to handleUnknownField on the input, and the comment in getFieldName singles out number 4 as unassigned. What happens next is up to the input implementation; most probably skip the field so that newer senders can talk to older readers. That is the right default for compatibility, but a caller who wants an exact identifier has no means of learning that part of the message was left behind.

I do not want to turn either behaviour into an error for everyone. The schemas for ComponentID, DataCollectorSystemMapping, GroupDefinition, TopLevelSystemIDs and TopLevelSystem all embed this one through getInstance, and TopLevelSystemID registers the same instance with RuntimeSchema. If getInstance began to throw, a whole group definition or list of systems that reads today could fail because of one odd type. So getInstance has to keep its exact meaning, and strictness has to be something a caller asks for.

The natural shape is a second shared instance. Schema fixes the signature of mergeFrom, so a per-call parameter is not possible, and a mutable setting on the shared object would leak from one caller to every other. A final boolean set in the private constructor keeps both objects immutable and safe to share. It also lets callers pass the strict schema anywhere a Schema of TopLevelSystemID is accepted, including mergeObject. I name the accessor getStrictInstance so that it sits beside getInstance and the choice is evident where it is made.

A subclass overriding mergeFrom is the other option I consider. It would need the whole read loop copied, or new hooks opened up for it, and two loops over the same field numbers are bound to drift apart. One loop with two small decisions in it is easier to keep right, and a strict read then handles every ordinary field through the very same code as a tolerant one.

For the type I move the conversion into a small helper, toSystemType, which takes the int and returns the short. In strict mode it compares against Short.MIN_VALUE and Short.MAX_VALUE and throws if the value lies outside; otherwise it casts as now. With 40000, getInstance still gives -25536, while the strict instance throws an IOException reading "systemType 40000 is outside the range -32768 to 32767 in TopLevelSystemID". With 65537, the tolerant result stays 1 and the strict one is an exception. The limits themselves, 32767 and -32768, are valid shorts and must be accepted by both.

For unknown numbers the strict check sits in front of handleUnknownField and throws with the number in the text, so a field 4 yields "Field 4 is not defined in TopLevelSystemID". In tolerant mode the call to handleUnknownField is reached exactly as before, with the same arguments. Number 0 never gets there, since its own case returns first, so the end of a message is not mistaken for an unknown field.

I use IOException because mergeFrom already declares it and the file already imports it. Callers who read from a stream therefore need no new handling. Helpers that read from a byte array probably wrap an IOException in an unchecked exception, since they do not expect one there, and anyone adopting the strict instance in that way should check how the failure reaches them. An unchecked exception thrown from here would be a poorer fit, since bad input is precisely what the declared type is for.

There is a limit that I want stated in the code rather than discovered later. getFieldNumber maps an unknown name to 0, the same number mergeFrom takes as the end of the message. Formats that carry names instead of numbers resolve them through that method, so an unknown name never arrives in the default branch as an unknown number, and strict mode cannot report it there. Returning some other number for unknown names would alter what inputs see from this schema, so I leave the mapping alone and record the limit beside it.

Repeated fields are another case I deliberately leave as they are. If a message carries systemType twice, each occurrence goes through the setter in turn, so the later one probably wins, which is the usual merge rule for this family of formats. Strict mode checks the range of each occurrence but does not object to there being two. A failure can also come after earlier fields have been handed to the builder, so the target message may be partly filled, and the caller should discard it after an exception.

Writing does not depend on the flag at all. Either instance must produce the same bytes for the same message, which matters because data written through one has to be readable through the other and by existing peers. The comments need some care, though: the one in the header speaks of a single shared instance, the one about number 4 says it always goes to handleUnknownField, and the one about the cast says there is never a range check. Each would become false or incomplete, so each is brought into line.

Tests should feed the same bytes to both instances. A type of 40000 should give -25536 through getInstance and an IOException through the strict one, while 32767 and -32768 should read unchanged through both. A message with an extra field 4 should still be read by the tolerant instance and be refused by the strict one, with the number in the message. Finally, an ordinary identifier should serialize to identical bytes through both, and each accessor should return the same object on every call.

@@ -1,8 +1,10 @@
 /*
  * Maps TopLevelSystemID to and from protostuff fields 1, 2, 3 and 5; number 4 has no field.
- * getInstance returns a single shared, stateless instance. mergeFrom reads numbers until 0 and
- * routes each value to a builder setter. writeTo writes only fields that differ from their
- * defaults.
+ * getInstance and getStrictInstance each return one shared, immutable instance. mergeFrom reads
+ * numbers until 0 and routes each value to a builder setter. The two instances differ only in what
+ * mergeFrom does with input that TopLevelSystemID cannot hold: the default one narrows the value
+ * or hands the field to the Input, the strict one throws an IOException. writeTo writes only
+ * fields that differ from their defaults and is the same for both.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -16,12 +18,31 @@
 
 public class TopLevelSystemIDSchema implements Schema<TopLevelSystemID> {
 
-    private static TopLevelSystemIDSchema instance = new TopLevelSystemIDSchema();
+    private static TopLevelSystemIDSchema instance = new TopLevelSystemIDSchema(false);
+    private static TopLevelSystemIDSchema strictInstance = new TopLevelSystemIDSchema(true);
     
-    private TopLevelSystemIDSchema() {}
+    // When true, mergeFrom throws instead of narrowing a systemType or handing over a field number
+    // that TopLevelSystemID does not define. It has no effect on writeTo.
+    private final boolean strict;
     
+    private TopLevelSystemIDSchema(boolean strict) {
+        this.strict = strict;
+    }
+    
+    // The tolerant schema: a systemType outside the short range is narrowed, and an unknown field
+    // number is left to the Input.
     public static TopLevelSystemIDSchema getInstance() {
         return instance;
+    }
+    
+    // The strict schema, for callers that must not work with an altered or incomplete identifier.
+    // Reading throws an IOException when:
+    //   - systemType does not fit into a short, or
+    //   - the input has a field number that TopLevelSystemID does not define.
+    // The message being read may be partly filled by then and should be discarded.
+    // What it writes is identical to what getInstance() writes.
+    public static TopLevelSystemIDSchema getStrictInstance() {
+        return strictInstance;
     }
     
     @Override
@@ -30,7 +51,8 @@
         case 1: return "systemType";
         case 2: return "systemUUID";
         case 3: return "naturalKey";
-        // Number 4 is unassigned, so a field 4 in the input is passed to handleUnknownField.
+        // Number 4 is unassigned, so a field 4 in the input is passed to handleUnknownField, or
+        // refused if this is the strict instance.
         case 5: return "osType";
         default: return null;
         }
@@ -44,6 +66,8 @@
         case "naturalKey": return 3;
         case "osType": return 5;
         // Unknown names map to 0, the number mergeFrom treats as the end of the message.
+        // This holds for the strict instance too: an unknown name never reaches mergeFrom as an
+        // unknown number, so only the Input can report it.
         default: return 0;
         }
     }
@@ -81,8 +105,8 @@
             case 0:
                 return;
             case 1:
-                // The zigzag int is cast to short without a range check: 40000 becomes -25536.
-                builder.setSystemType((short) input.readSInt32());
+                // The zigzag int can exceed the short that systemType is stored in.
+                builder.setSystemType(toSystemType(input.readSInt32()));
                 break;
             
             case 2:
@@ -99,9 +123,23 @@
                 break;
             
             default:
+                if (strict) {
+                    throw new IOException("Field " + number + " is not defined in "
+                            + messageName());
+                }
                 input.handleUnknownField(number, this);
             }
         }      
+    }
+
+    // Converts the int read for systemType to a short. The strict instance throws if the value does
+    // not fit. The default instance narrows it without a range check: 40000 becomes -25536.
+    private short toSystemType(int value) throws IOException {
+        if (strict && (value < Short.MIN_VALUE || value > Short.MAX_VALUE)) {
+            throw new IOException("systemType " + value + " is outside the range "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE + " in " + messageName());
+        }
+        return (short) value;
     }
 
     @Override
